When generating an e-pass fails, the user often gets no useful feedback, or the app crashes. A reply that lacks a numeric "response" field, or a failure reply without a "sys_message", currently brings the app down from inside the network callback. When the server answers with an error status, its explanation in the error body is only logged, so the user just sees the progress dialog close. The server's message should reach the user on every failure path where one is present. No reply shape should crash the screen. Successful generation must behave exactly as it does now.

The callback has two entry points. On a response, it dismisses the progress dialog and logs the body. It then reads "response" with getInt, and a value of 1 leads to the success sequence: toast, finish, restart with the frame's own intent, and the delayed ActionRunnable. Otherwise, for a non-null body, it reads "sys_message" with getString and shows it as a long toast. Any JSONException goes through sneakyThrow, so it leaves the listener unchecked. On an error, it dismisses the dialog and logs getErrorDetail when there is one, and that is all.

Both failure modes come from these lines. First, getInt throws when "response" is missing or not numeric, and getString throws when "sys_message" is missing. Both are rethrown unchecked from inside the networking library's callback, which most likely ends the process. A server that rejects a request with a body like {"sys_message":"Invalid token"} and no "response" key crashes the app instead of showing that text. Second, onError never looks at the error body. A server that returns an error status along with the same JSON shape it uses for ordinary failures gets its message dropped.

The fix needs one way of showing a server message that never throws, shared by all three paths. I plan a private showServerMessage(JSONObject). It does nothing for a null body or when isNull("sys_message") is true, which covers both a missing key and JSON null. Otherwise it reads optString("sys_message") and shows it as a long toast if it is not empty. I use isNull rather than relying on optString's fallback because optString turns JSON null into the text "null". Today getString does the same, so a {"sys_message":null} body currently produces a toast reading "null". After the change it shows nothing, and I think that is the better result.

For onError I add a private static parseBody(String). It returns null for a null or blank body, and it catches the JSONException from new JSONObject(body) and returns null then too. ANError already exposes getErrorBody alongside the getErrorDetail the file calls, so no new dependency is involved. The call goes inside the existing errModel != null block, after the detail is logged. The dialog is still dismissed first, so a null errModel still just closes the dialog. Connection failures usually have no body, and an HTML error page is not JSON, so in both cases the user sees nothing new, as today.

In onResponse I have two options. I could rewrite the "response" check with optInt and drop the try block entirely. But then nothing in the block throws JSONException, Java rejects the catch as unreachable, and the whole method body has to be re-indented for no real gain. The narrower option keeps getInt and the try, and turns the catch into the handling for a malformed body. getInt is now the only thing in the block that can throw JSONException, and it runs only once responseObj is known to be non-null. The catch can therefore call showServerMessage(responseObj) directly. That treats "no usable response field" as a failure, which is how the rest of the method already treats anything other than 1. Once the catch no longer rethrows, sneakyThrow has no purpose, so it goes.

The else-branch becomes a plain else that calls showServerMessage(responseObj). The helper already handles null, so the explicit responseObj != null test is no longer needed there, and a null body still shows nothing. The success branch is untouched: same string resource, same finish, startActivity and 500 ms postDelayed. The header comment claims that errors are only logged and that other bodies simply show "sys_message", and the inline comments about getInt and getString ending in the rethrow both become false. All of them need rewording.

Some examples. With {"response":0,"sys_message":"Pass already exists"}, both the old and new code show "Pass already exists" as a long toast. With {"sys_message":"Invalid token"}, the old code throws from getInt and crashes, while the new code catches that, finds the message, and shows "Invalid token". With {"response":0}, the old code crashes at getString and the new code shows nothing. If onError receives a 500 whose body is {"response":0,"sys_message":"Server busy"}, the old code only logs the detail, and the new code logs it and then shows "Server busy".

The caller only constructs the listener with the frame and passes it to getAsJSONObject. Nothing public changes. The constructor and the frame field stay, and both listener methods keep their signatures. I also keep the comma spacing and toast call style used elsewhere in the file.

Tests should pin down these behaviours. A body with response 1 still finishes and restarts the frame. A body without "response" but with "sys_message" shows that message and does not throw. A failure body without "sys_message" shows nothing and does not throw, and neither does one where "sys_message" is null. An ANError whose error body is valid JSON with "sys_message" shows the message. An ANError with a null, blank or non-JSON body only dismisses the dialog and logs the detail when there is one. A null response object shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the pass generation request for GenerateEPassFrame. Both paths first
- * dismiss the frame's progress dialog, and errors are only logged. A JSON body whose "response" is
+ * dismiss the frame's progress dialog. A JSON body whose "response" is
  * 1 counts as success: a toast is shown, the frame is finished and started again with its own
- * intent, and an ActionRunnable on the frame is posted after 500 ms. Any other non-null body shows
- * its "sys_message" as a long toast.
+ * intent, and an ActionRunnable on the frame is posted after 500 ms. Any other body, including one
+ * whose "response" is missing or not a number, and the JSON error body of a failed request show
+ * their "sys_message" as a long toast when it is present. No body makes the callback throw.
  */
 package app.epass.dialogs;
 
@@ -39,6 +40,9 @@
             if (errorDetail != null) {
                 AppUtils.logDebug(errorDetail);
             }
+            // A server that rejects the request with an error status usually still sends the same
+            // JSON body as a failed response, so its "sys_message" is shown when it can be read.
+            showServerMessage(parseBody(errModel.getErrorBody()));
         }
     }
 
@@ -49,7 +53,8 @@
             AppUtils.logDebug(String.valueOf(responseObj));
             boolean z = false;
             // A missing "response" key or a non-integer value throws JSONException, which is
-            // rethrown unchecked below. A null responseObj counts as failure and shows nothing.
+            // caught below and handled like any other failure. A null responseObj counts as
+            // failure and shows nothing.
             if (responseObj != null && responseObj.getInt("response") == 1) {
                 z = true;
             }
@@ -65,23 +70,36 @@
                 // new Handler() uses the calling thread's Looper. The runnable holds the frame
                 // that was just finished.
                 new Handler().postDelayed(new ActionRunnable(this.frame), 500L);
-            } else if (responseObj != null) {
-
-                // getString throws JSONException when "sys_message" is missing, so a failure body
-                // without it ends in the rethrow below.
-                String systemMessage = responseObj.getString("sys_message");
-                if (systemMessage != null) {
-                    AppUtils.showToast(systemMessage,this.frame, Toast.LENGTH_LONG);
-                }
+            } else {
+                showServerMessage(responseObj);
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // Only the "response" lookup throws here, and only for a non-null body.
+            showServerMessage(responseObj);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Shows the server's "sys_message" as a long toast. A null body, a missing or null key and an
+    // empty message show nothing.
+    private void showServerMessage(JSONObject body) {
+        if (body == null || body.isNull("sys_message")) {
+            return;
+        }
+        String systemMessage = body.optString("sys_message");
+        if (!systemMessage.isEmpty()) {
+            AppUtils.showToast(systemMessage,this.frame, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Reads an error body as JSON. A missing, blank or non-JSON body gives null.
+    private static JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
